The throwable command can only switch throwables on or off. There is no way to ask whether they are currently enabled without changing the state. A non-operator cannot find out at all, because the whole command is hidden behind permission level 2. Command blocks and datapacks also cannot branch on the current state.

Add a read-only status query. Running the bare command should also give the status. It should be open to every player and return a result that reflects the state. Add an operator-only way to flip the current state. Switching on and off should stay restricted and print the same messages as today.

Today the command tree is registered in a single expression. The `throwable` literal carries `.requires(source -> source.method_9259(2))` on the root, and it has two children, `on` and `off`. Both children go through `setThrowablesEnabled`, which calls `ThrowableRules.setEnabled`, sends a `ThrowableTogglePayload` to every player in `method_14571()`, and reports "Throwables are now enabled." or "...disabled." with the broadcast flag set to true. Nothing in the tree reads the state without writing it.

That leaves a real gap. An operator who wants to know whether throwables are on has to guess and run `on` or `off`, which also pushes a payload to every connected client. A regular player has no command at all, because the requirement sits on the root literal and brigadier hides the whole node from them. Running the bare `/throwable` with no argument does nothing, since the root has no `executes`.

The information is already there. `ThrowableRules.isEnabled()` is used in the JOIN handler to seed each client, so a status query only needs to read it and phrase it. I want the status to say "Throwables are currently enabled." or "Throwables are currently disabled." The word "currently" keeps it apart from the "now" wording the setter uses, so the two are never confused in chat or logs.

The permission check has to move. If it stays on the root, a status child is just as hidden from non-operators as before. So the root literal loses its `requires`, and each of `on`, `off` and the new `toggle` carries its own `requires`. The status child and the root `executes` stay open. I pull the level into a private constant so the three requirement checks cannot drift apart. Its value stays 2, and operators see exactly the same rules for the state-changing branches as before. For non-operators, brigadier's suggestion and usage output filters out children whose requirement fails, so they see only the status path.

I considered keeping the root restricted and adding a separate top-level command for the query. That would give a second name for the same feature and would not let command blocks query the state through the existing name. I also considered sending the status as a payload to the requesting client. But the client already receives the flag on join and on every change, and the point here is a human-readable answer and a command result.

The command result matters for automation. `setThrowablesEnabled` always returns 1. For the status query I return 1 when enabled and 0 when disabled. `/execute store result` or `/execute if` can then branch on it without parsing text. The root `executes` and the `status` child call the same method, so both behave the same.

The status message is sent with the broadcast flag false. With true, every player with permission to see admin messages would get a relayed line each time anyone asks. That fits a state change, but it is noise for a read. The setter keeps its broadcast true, since that path is unchanged.

For `toggle` I reuse `setThrowablesEnabled` with `!ThrowableRules.isEnabled()` instead of writing a second setter. Toggling therefore gets the same payload fan-out to all players and the same "now enabled/disabled" feedback. The JOIN comment, which says `setThrowablesEnabled` resends the flag on every toggle, stays accurate. The state is read and written within one command execution on the server thread. Commands run there, so no receiver can interleave between the read and the write.

Two examples. Suppose throwables are disabled and a non-operator types `/throwable`. Today brigadier rejects it as an unknown or forbidden command. With the new tree they get "Throwables are currently disabled." and the command result is 0. Now suppose an operator types `/throwable toggle` while throwables are disabled. Today that is an unknown argument under `/throwable`. Afterwards it calls `setThrowablesEnabled(server, true, source)`. Every client receives a payload carrying true, and the operator sees "Throwables are now enabled." with the result 1.

Existing paths must not move. `/throwable on` still resolves to the `on` child, still requires level 2, and still produces exactly "Throwables are now enabled.". The existing command test asserts precisely that list of feedback lines for `throwable on`, so it should keep passing unchanged. Only the placement of the requirement changes, and an operator passes it either way.

One edge case is a console or command-block source. The status method only uses `source.method_9226`, which works for any source, and never casts to a player. That is why the root `executes` is safe even when there is no player entity. A non-operator trying `/throwable on` now reaches the root but fails the child requirement, so brigadier reports an incorrect argument instead of an unknown command. That is the expected behaviour for partially permitted trees.

Tests should pin a few things down. A non-operator source can run `/throwable` and `/throwable status` and gets the "currently" message matching `ThrowableRules.isEnabled()`. The status result is 1 when enabled and 0 when disabled. A non-operator is rejected for `on`, `off` and `toggle`. Running `toggle` twice as an operator returns to the starting state, and each run produces the matching "now" message. Status never changes the flag and never sends a toggle payload.

@@ -87,6 +87,11 @@
 	 * reads.
 	 */
 	private static final Map<UUID, Long> TARGETED_INTERACTIONS = new ConcurrentHashMap<>();
+	/**
+	 * Permission level needed for the throwable subcommands that change the enabled flag. Reading
+	 * the status is open to every source.
+	 */
+	private static final int COMMAND_PERMISSION_LEVEL = 2;
 
 	@Override
 	public void onInitialize() {
@@ -94,10 +99,20 @@
 		PayloadTypeRegistry.playC2S().register(StartChargePayload.TYPE, StartChargePayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(ReleaseChargePayload.TYPE, ReleaseChargePayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(ThrowableTogglePayload.TYPE, ThrowableTogglePayload.CODEC);
+		// The bare command and status only read the flag, so they carry no permission requirement.
+		// Each subcommand that changes the flag checks COMMAND_PERMISSION_LEVEL on its own.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("throwable")
-				.requires(source -> source.method_9259(2))
-				.then(class_2170.method_9247("on").executes(context -> setThrowablesEnabled(context.getSource().method_9211(), true, context.getSource())))
-				.then(class_2170.method_9247("off").executes(context -> setThrowablesEnabled(context.getSource().method_9211(), false, context.getSource())))));
+				.executes(context -> reportThrowablesStatus(context.getSource()))
+				.then(class_2170.method_9247("status").executes(context -> reportThrowablesStatus(context.getSource())))
+				.then(class_2170.method_9247("on")
+						.requires(source -> source.method_9259(COMMAND_PERMISSION_LEVEL))
+						.executes(context -> setThrowablesEnabled(context.getSource().method_9211(), true, context.getSource())))
+				.then(class_2170.method_9247("off")
+						.requires(source -> source.method_9259(COMMAND_PERMISSION_LEVEL))
+						.executes(context -> setThrowablesEnabled(context.getSource().method_9211(), false, context.getSource())))
+				.then(class_2170.method_9247("toggle")
+						.requires(source -> source.method_9259(COMMAND_PERMISSION_LEVEL))
+						.executes(context -> setThrowablesEnabled(context.getSource().method_9211(), !ThrowableRules.isEnabled(), context.getSource())))));
 		ServerPlayNetworking.registerGlobalReceiver(StartChargePayload.TYPE, (payload, context) -> {
 			class_1799 stack = context.player().method_6047();
 			// A start is recorded only when the stack can be charged and method_7904 is false for
@@ -197,6 +212,14 @@
 		return 1;
 	}
 
+	private static int reportThrowablesStatus(class_2168 source) {
+		boolean enabled = ThrowableRules.isEnabled();
+		// Not broadcast to operators, since a query changes nothing. The result is 1 when enabled
+		// and 0 when disabled so command blocks can branch on it.
+		source.method_9226(() -> class_2561.method_43470("Throwables are currently " + (enabled ? "enabled" : "disabled") + "."), false);
+		return enabled ? 1 : 0;
+	}
+
 	private static boolean canThrow(class_1799 stack, class_1657 player, class_1268 hand) {
 		// Requires the main hand and a non-empty stack, with both method_7325 and method_7904
 		// false.
